An album group is meant to hold at most one camera entry, always at the front, but nothing keeps it that way. Calling addCameraElement twice stacks two camera entries, and the second one is then counted and returned as an image. A camera entry passed to addElement or addElements lands at the end, where the counts and image lists also treat it as a picture. Groups should keep a single camera entry at the front whichever add method receives it. It should also be possible to ask whether a camera entry is present, take it out, remove one image, and get the group's cover image.

The group keeps one flat ArrayList of AlbumImageBean, and the camera entry is just another element in it. Every image query relies on one convention: a camera entry, if there is one, sits at index 0. getImageElements copies the list and drops index 0 when elements.get(0).isCameraElement() is true. getGroupCount takes the size and subtracts one under the same test. Neither looks past the first slot.

Only one of the three add methods respects that convention. addCameraElement puts its argument at index 0. addElement and addElements append to the end and never look at isCameraElement. Even addCameraElement only half respects it, because a second call pushes the first camera entry down to index 1. Take a group holding image a and call addCameraElement twice, first with c1 and then with c2. The list becomes [c2, c1, a]. getGroupCount returns 3 - 1 = 2, and getImageElements returns [c1, a], so a camera button is treated as a photo. In the other case, a group [a, b] that receives a camera through addElement becomes [a, b, camera]. getGroupCount then returns 3 and the image list has all three entries. The group adapter prints that count next to the album name, so the wrong number would show up on screen.

I want the invariant enforced where elements enter the group, not checked again by every reader. A reader-side fix would mean scanning the whole list in getGroupCount and getImageElements for camera entries wherever they are. But getElements hands the raw list to the image adapter and to indexOf lookups in the browse fragment. Those callers would still see the camera at odd positions, and any new query would have to repeat the scan. If insertion keeps the camera at index 0, the cheap first-slot check stays correct.

So I add a small predicate, hasCameraElement. It is true when the list is non-empty and its first element reports isCameraElement, and it keeps the same null check the existing code uses for elements. addCameraElement uses it to decide between replacing and inserting. When a camera entry is already at the front, the new one takes its place through set(0, …). Otherwise it goes in at index 0, as it does now. With that rule, the two-call example gives [c2, a], a count of 1 and an image list of [a]. I chose replacement over ignoring the second call because the caller probably passes the camera entry it wants shown, so the latest one should win.

addElement sends any element whose isCameraElement is true to addCameraElement, and appends everything else as before. addElements no longer uses addAll. It loops and hands each element to addElement, so a camera entry anywhere in the incoming list ends up at the front and a second one replaces the first. The loop runs over a copy of the argument. Without the copy, a call that passes the group's own list from getElements would change that list while iterating it and throw a ConcurrentModificationException, which addAll never did. With the copy, that call appends the group's images again instead of throwing, and a camera entry at the front replaces itself rather than being appended a second time. Because addElement already drops null, nulls inside the argument list are now skipped, where addAll used to store them. A stored null would have broken the isCameraElement calls later anyway, so I count that as part of the fix, but it is a difference a caller could notice.

Apart from making the group consistent, I add the queries a picker screen is likely to need. removeCameraElement removes the front entry and returns it when it is a camera entry, and returns null otherwise. This lets a screen switch the camera button off without rebuilding the group. getCoverElement returns the first real image, at index 1 when a camera is present and index 0 otherwise, or null when the group has no images. removeElement removes one image through ArrayList.remove(Object), which uses the bean's own equality, the same equality the browse fragment's indexOf call already depends on. It refuses null and camera entries and returns false for them, so the camera can only leave through removeCameraElement and a stray call cannot quietly remove the button. When the list holds the same image twice, it removes the first occurrence, which is ordinary list behaviour.

getImageElements and getGroupCount now call hasCameraElement instead of repeating the test themselves. Their results do not change for lists that already follow the invariant: [camera, a, b] still gives [a, b] and a count of 2, [a, b] still gives [a, b] and 2, and an empty list gives an empty list and 0. The worked examples in their comments remain true, so I keep them. getGroupCount's condition becomes a plain null check followed by the size, because an empty list now reaches count = 0 through the size alone.

The header comment must change. It currently says only that a camera entry at index 0 is left out, and it should now state that the group holds at most one camera entry and always at index 0. The comment on the elements field also needs one more point. Changes made directly through the list returned by getElements skip this ordering, so a caller who inserts a camera entry at the end through that list can still break the invariant. I leave getElements returning the live list because the image adapter and the multi-select fragment both read it that way, and the browse fragment looks up positions in it.

There is a further edge case in addCameraElement. If it receives an element whose isCameraElement is false, it still inserts at index 0, exactly as now, and every query then treats that element as an image. I leave this unchanged, since it is what the method does today and rejecting such input would be a separate decision. When the group already has a camera entry at the front, though, such an element now replaces it. I accept that because the method's name says the argument is the camera entry.

Nothing about equality changes. equals and hashCode still use only groupId, so the browse fragment's group comparison and the loader's bucket map keyed on getGroupId work as before. The loader builds groups only through the constructor, setGroupName and addElement with ordinary images. For those, addElement still appends in the same order, so the "所有照片" group and the per-bucket groups contain the same lists as today.

Tests should cover each route a camera entry can take into a group. Two addCameraElement calls should leave one camera entry, the second one, at index 0. A camera entry sent to addElement after two images should end up at index 0, with a count of 2. addElements with a camera entry in the middle of the list should give the same result, and addElements given the group's own list should double the images without throwing. getCoverElement should return the first image both with and without a camera entry, and null for a group that holds only a camera entry or nothing at all. removeElement should return false for a camera entry and leave it in place, and removeCameraElement on a group without one should return null and leave the list unchanged.

For the images a, b and one camera entry fed in through addElement in that order, the present code stores [a, b, camera], reports 3 and lists three images. The new code stores [camera, a, b], reports 2, lists [a, b] and returns a as the cover. The scale of the change matches the gap: every entry point has to respect the ordering, and the image queries are built on top of that guarantee.

@@ -1,6 +1,7 @@
 /*
  * Groups album images under one groupId, optionally with a camera entry kept at the front of the
- * list. getImageElements and getGroupCount both leave out a camera entry found at index 0.
+ * list. The group holds at most one camera entry and keeps it at index 0 whichever add method
+ * receives it, so getImageElements, getGroupCount and the other image queries leave it out.
  * Equality and hashing depend only on groupId.
  */
 package com.ixdarix.knowchat.bean;
@@ -21,7 +22,8 @@
     private String groupId;
     private String groupName;
     /**
-     * getElements returns this list itself, so changes made through that list change the group.
+     * getElements returns this list itself, so changes made through that list change the group
+     * and bypass the camera ordering kept by the add methods.
      */
     private ArrayList<AlbumImageBean> elements = new ArrayList<>();
 
@@ -32,26 +34,67 @@
     //添加一个 拍照按钮 到首位
     public void addCameraElement(AlbumImageBean cameraElement) {
         if (null != cameraElement) {
-            // Inserted at index 0 because getImageElements and getGroupCount look only at the
-            // first element for a camera entry.
-            elements.add(0, cameraElement);
+            // Kept at index 0 because the image queries look only at the first element for a
+            // camera entry. A second call replaces the existing entry instead of stacking another.
+            if (hasCameraElement()) {
+                elements.set(0, cameraElement);
+            } else {
+                elements.add(0, cameraElement);
+            }
         }
     }
 
+    //拍照按钮总是放到首位，其余图片追加到末尾
     public void addElement(AlbumImageBean element) {
         if (null != element) {
-            elements.add(element);
+            if (element.isCameraElement()) {
+                addCameraElement(element);
+            } else {
+                elements.add(element);
+            }
         }
     }
 
     public void addElements(List<AlbumImageBean> elements) {
         if (null != elements) {
-            this.elements.addAll(elements);
+            // Iterates a copy so that passing this group's own list still works.
+            for (AlbumImageBean element : new ArrayList<>(elements)) {
+                addElement(element);
+            }
         }
     }
 
     public ArrayList<AlbumImageBean> getElements() {
         return elements;
+    }
+
+    //首位是否为拍照按钮
+    public boolean hasCameraElement() {
+        return null != elements && !elements.isEmpty() && elements.get(0).isCameraElement();
+    }
+
+    //移除首位的拍照按钮，返回被移除的按钮，没有则返回null
+    public AlbumImageBean removeCameraElement() {
+        if (hasCameraElement()) {
+            return elements.remove(0);
+        }
+        return null;
+    }
+
+    //相册封面：第一张图片，没有图片时返回null
+    public AlbumImageBean getCoverElement() {
+        if (null == elements) return null;
+
+        int start = hasCameraElement() ? 1 : 0;
+        return elements.size() > start ? elements.get(start) : null;
+    }
+
+    //移除一张图片，拍照按钮只能通过removeCameraElement移除
+    public boolean removeElement(AlbumImageBean element) {
+        if (null == element || element.isCameraElement()) {
+            return false;
+        }
+        return elements.remove(element);
     }
 
     public ArrayList<AlbumImageBean> getImageElements() {
@@ -63,7 +106,7 @@
             imageElements.addAll(elements);
 
             //第一个如果是照相机，就去除掉它
-            if (!elements.isEmpty() && elements.get(0).isCameraElement()) {
+            if (hasCameraElement()) {
                 imageElements.remove(0);
             }
         }
@@ -90,12 +133,11 @@
     public int getGroupCount() {
 
         int count = 0;
-        if (null != elements && elements.size() > 0) {
+        if (null != elements) {
             //剔除照相机
-            AlbumImageBean elem = elements.get(0);
             // Example: [camera, a, b] gives 3 - 1 = 2, [a, b] gives 2, and an empty list gives 0.
             count = elements.size();
-            if (elem.isCameraElement()) {
+            if (hasCameraElement()) {
                 count--;
             }
         }
